The rename dialog on the main screen has an event name for a tap outside it, but the delete and remove confirmations do not. Their names cover only being shown, Yes and No, so a user who backs away by tapping outside looks the same as one who never answered. Bulk delete in All Files is worse off: it has a name for the delete button and none for a confirmation step.

Please give every delete and remove confirmation, including the All Files one, names for all of these outcomes, following the existing naming. Existing event names must stay exactly as they are, because reports depend on them.

The confirmation dialogs on the main screen, in Favorites, in Recent and in the reader each have the same three names: one for being shown, one for ButtonYes and one for ButtonNo. Just above the main screen's delete group, MainSCR_RenameDilg_OutDilg_Clicked already names a tap outside the rename dialog. So the vocabulary for this outcome exists and the confirmations simply never received it. All Files stands further back: AllFilesSCR_Select_ButtonDelete_Clicked is followed directly by the sort keys, with no dialog names next to it, whereas the Favorites and Recent groups have a RemoveDilg trio.

The cost shows up when somebody reads the numbers. Say MainSCR_DeleteDilg_Show is counted ten times, MainSCR_DeleteDilg_ButtonYes_Clicked three times and MainSCR_DeleteDilg_ButtonNo_Clicked four times. The remaining three have no name at all, so they could be outside taps, a killed app or a lost event. With MainSCR_DeleteDilg_OutDilg_Clicked available and sent, outside taps come out of that remainder and what is left really is unexplained. For a destructive action, the difference between a deliberate No and a hasty tap away says something about how the prompt reads.

I keep the ending OutDilg_Clicked, exactly as the rename dialog spells it, rather than something cleaner such as Dismissed. A report that already looks for the ending _OutDilg_Clicked then picks up the new events with no adjustment. I also keep the Dilg spelling, since a second spelling inside the same dialog group would split searches. One generic key shared by all confirmations would be smaller, but it would lose which screen and which dialog was left, and that is the information the prefixes exist to carry.

The placement of the Select segment needs a decision. In Favorites and Recent the shown event is FavoritesSCR_Select_RemoveDilg_Show and RecentSCR_Select_RemoveDilg_Show, while the answers drop Select, as in RecentSCR_RemoveDilg_ButtonYes_Clicked. That is uneven, but the values must not change, so the new outside-tap keys side with the answers: FavoritesSCR_RemoveDilg_OutDilg_Clicked and RecentSCR_RemoveDilg_OutDilg_Clicked. For All Files I copy the same split, with Select only on the shown key, so that one query shape works for all three selection screens. I use DeleteDilg there instead of RemoveDilg, because its button is ButtonDelete.

As a concrete prefix case, a filter on RecentSCR_RemoveDilg_ currently matches the Yes and No values in that group; afterwards it also matches RecentSCR_RemoveDilg_OutDilg_Clicked. A filter on RecentSCR_Select_RemoveDilg_ still finds only the Show value there. Anyone who sums a whole prefix as "answered" would therefore start to include outside taps once they are sent, which is worth knowing before the call sites start sending them.

Three comments have to move along with this. The one over the main screen's delete group lists the endings shared with ReadPDFSCR_DeleteDilg and would leave one out. The Favorites one speaks of the ButtonYes and ButtonNo keys after the Show key, and the Recent one says "the two button keys", which no longer covers the group. In the reader, ReadPDFSCR_DeleteDilg_OutDilg_Clicked is easy to confuse with the shorter ReadPDFSCR_OutDilg_Clicked, so a short comment tells them apart.

These are constants only, so nothing is reported until the screens read them. The dialog code probably has a dismiss or cancel hook where the new keys belong, and that still has to be checked, including that a tap on No does not also send the outside tap. I also infer from the delete button that All Files asks for confirmation; if it currently reuses the main screen's dialog, its call site has to decide which set to send so that the same tap is not counted twice.

A test should pin the eight new values as literal text, since a mistyped string still compiles and only surfaces as an odd name in the reports. It is also worth asserting that each new value equals its identifier, and that the existing Show, ButtonYes and ButtonNo values of the four older dialogs read as they do today.

@@ -162,11 +162,16 @@
         const val MainSCR_RenameDilg_ButtonCancel_Clicked = "MainSCR_RenameDilg_ButtonCancel_Clicked"
         const val MainSCR_RenameDilg_OutDilg_Clicked = "MainSCR_RenameDilg_OutDilg_Clicked"
         /**
-         * The Show, ButtonYes and ButtonNo endings recur unchanged under ReadPDFSCR_DeleteDilg.
+         * The Show, ButtonYes, ButtonNo and OutDilg endings recur unchanged under
+         * ReadPDFSCR_DeleteDilg.
          */
         const val MainSCR_DeleteDilg_Show = "MainSCR_DeleteDilg_Show"
         const val MainSCR_DeleteDilg_ButtonYes_Clicked = "MainSCR_DeleteDilg_ButtonYes_Clicked"
         const val MainSCR_DeleteDilg_ButtonNo_Clicked = "MainSCR_DeleteDilg_ButtonNo_Clicked"
+        /**
+         * For a tap outside the dialog, which is neither a Yes nor a No answer.
+         */
+        const val MainSCR_DeleteDilg_OutDilg_Clicked = "MainSCR_DeleteDilg_OutDilg_Clicked"
 
         // Search
         const val SearchSCR_Show = "SearchSCR_Show"
@@ -236,6 +241,18 @@
         const val AllFilesSCR_Select_ButtonDelSelectAll_Clicked = "AllFilesSCR_Select_ButtonDelSelectAll_Clicked"
         const val AllFilesSCR_Select_ButtonShare_Clicked = "AllFilesSCR_Select_ButtonShare_Clicked"
         const val AllFilesSCR_Select_ButtonDelete_Clicked = "AllFilesSCR_Select_ButtonDelete_Clicked"
+        /**
+         * As in Favorites and Recent, only the Show key keeps the Select segment, so
+         * AllFilesSCR_Select_DeleteDilg_ matches this one entry and AllFilesSCR_DeleteDilg_
+         * matches the three after it.
+         */
+        const val AllFilesSCR_Select_DeleteDilg_Show = "AllFilesSCR_Select_DeleteDilg_Show"
+        const val AllFilesSCR_DeleteDilg_ButtonYes_Clicked = "AllFilesSCR_DeleteDilg_ButtonYes_Clicked"
+        const val AllFilesSCR_DeleteDilg_ButtonNo_Clicked = "AllFilesSCR_DeleteDilg_ButtonNo_Clicked"
+        /**
+         * For a tap outside the dialog, which is neither a Yes nor a No answer.
+         */
+        const val AllFilesSCR_DeleteDilg_OutDilg_Clicked = "AllFilesSCR_DeleteDilg_OutDilg_Clicked"
 
         /**
          * AllFiles has four sort keys; the Favorites block adds a fifth, ButtonDate.
@@ -259,12 +276,16 @@
         const val FavoritesSCR_Select_ButtonShare_Clicked = "FavoritesSCR_Select_ButtonShare_Clicked"
         const val FavoritesSCR_Select_ButtonRemove_Clicked = "FavoritesSCR_Select_ButtonRemove_Clicked"
         /**
-         * This dialog key includes Select, while the ButtonYes and ButtonNo keys after it do not,
-         * so FavoritesSCR_Select_RemoveDilg_ matches only this one entry.
+         * This dialog key includes Select, while the ButtonYes, ButtonNo and OutDilg keys after it
+         * do not, so FavoritesSCR_Select_RemoveDilg_ matches only this one entry.
          */
         const val FavoritesSCR_Select_RemoveDilg_Show = "FavoritesSCR_Select_RemoveDilg_Show"
         const val FavoritesSCR_RemoveDilg_ButtonYes_Clicked = "FavoritesSCR_RemoveDilg_ButtonYes_Clicked"
         const val FavoritesSCR_RemoveDilg_ButtonNo_Clicked = "FavoritesSCR_RemoveDilg_ButtonNo_Clicked"
+        /**
+         * For a tap outside the dialog, which is neither a Yes nor a No answer.
+         */
+        const val FavoritesSCR_RemoveDilg_OutDilg_Clicked = "FavoritesSCR_RemoveDilg_OutDilg_Clicked"
         const val FavoritesSCR_SortOpt_Show = "FavoritesSCR_SortOpt_Show"
         /**
          * ButtonDate occurs in this sort block only.
@@ -288,18 +309,27 @@
         const val RecentSCR_Select_ButtonShare_Clicked = "RecentSCR_Select_ButtonShare_Clicked"
         const val RecentSCR_Select_ButtonRemove_Clicked = "RecentSCR_Select_ButtonRemove_Clicked"
         /**
-         * As in Favorites, only this Show key keeps the Select segment; the two button keys omit
-         * it.
+         * As in Favorites, only this Show key keeps the Select segment; the ButtonYes, ButtonNo
+         * and OutDilg keys omit it.
          */
         const val RecentSCR_Select_RemoveDilg_Show = "RecentSCR_Select_RemoveDilg_Show"
         const val RecentSCR_RemoveDilg_ButtonYes_Clicked = "RecentSCR_RemoveDilg_ButtonYes_Clicked"
         const val RecentSCR_RemoveDilg_ButtonNo_Clicked = "RecentSCR_RemoveDilg_ButtonNo_Clicked"
+        /**
+         * For a tap outside the dialog, which is neither a Yes nor a No answer.
+         */
+        const val RecentSCR_RemoveDilg_OutDilg_Clicked = "RecentSCR_RemoveDilg_OutDilg_Clicked"
 
         // ReadPDF
         const val ReadPDFSCR_ButtonMove_Clicked = "ReadPDFSCR_ButtonMove_Clicked"
         const val ReadPDFSCR_DeleteDilg_Show = "ReadPDFSCR_DeleteDilg_Show"
         const val ReadPDFSCR_DeleteDilg_ButtonYes_Clicked = "ReadPDFSCR_DeleteDilg_ButtonYes_Clicked"
         const val ReadPDFSCR_DeleteDilg_ButtonNo_Clicked = "ReadPDFSCR_DeleteDilg_ButtonNo_Clicked"
+        /**
+         * For a tap outside the delete dialog; ReadPDFSCR_OutDilg_Clicked further down is a
+         * separate string that names no dialog.
+         */
+        const val ReadPDFSCR_DeleteDilg_OutDilg_Clicked = "ReadPDFSCR_DeleteDilg_OutDilg_Clicked"
         /**
          * InApp_Show and OutApp_Show differ only in the In or Out word.
          */
